Doppelgängers jitter and sometimes spin on screen. Every position update from the server becomes the visible position at once, and the previous position is only kept as the last packet's value. When packets do not arrive exactly once per client tick, the renderer keeps blending from a stale previous position, so the figure stutters. A turn across the ±180° yaw boundary sweeps almost a full circle the wrong way. Doppelgängers should glide smoothly toward each new server position over a few ticks and always turn the short way. Genuine relocations should still apply instantly.

Today `DoppelgangerState.update` does two things in one step. It copies the current x, y, z, yaw and pitch into the prev* fields, then overwrites the current fields with the values from the packet. `handleDoppelgangerUpdate` calls it from a main-thread task as soon as a packet is processed. So prev* always means "the value before the last packet", not "the value at the start of this tick". The renderer reads the state through `getActiveDoppelgangers()` and walks the values. It probably blends prev* toward current with the frame's partial tick, the same way vanilla entities are drawn.

That blend only works if prev* is refreshed once per tick. Here it is refreshed once per packet, and the two rates drift apart. Suppose a packet moves x from 0 to 3. Then prevX is 0 and x is 3, and the frames of that tick blend 0 → 3. If no packet arrives in the next tick, nothing touches prevX. The frames of that tick blend 0 → 3 all over again, so the figure snaps back and slides forward a second time. If two packets land in the same tick, the starting position is lost from prev* entirely. Server update rates for a mimic walking alongside a player are rarely exactly one per tick, so this stutter is what the player sees.

The rotation has a separate problem. The server sends yaw as a plain float, presumably in the usual −180..180 range. Take prevYaw = 170 and a new yaw of −170. A straight linear blend passes through 0 and sweeps 340 degrees in a single tick, when the real turn is 20 degrees.

I want to separate "what the server last said" from "what is drawn this tick". Packets should only set a target. A per-tick step should snapshot prev* and then move the visible fields toward that target. This is the pattern vanilla uses for server-driven entity movement, with about three steps of smoothing. I will use three steps too, held in a private constant next to the doppelgänger map. The tick step fits in `tickClientEffects`, which already runs once per client tick and already advances the other timed effects. The loop over `activeDoppelgangers.values()` goes right after the skinwalker tick.

I considered leaving `update` as it is and moving only the prev* snapshot into a tick hook. That removes the replayed slide but keeps the hard jump to each packet position, so movement still looks like a series of hops whenever packets are spaced out. I also considered asking the renderer to track its own history. That would split one piece of state across two classes, and the renderer would still have no per-tick hook of its own. The state holder is the right owner: it already holds prev* for exactly this purpose.

The new per-tick method copies current into prev*. If steps remain, it moves each field by (target − current) / stepsLeft and then decrements the counter. Dividing by the remaining steps means the last step lands exactly on the target, with no floating-point residue to chase. Take x = 0, a target of 3 and three steps: the ticks give 1, 2 and 3, and prevX trails one tick behind. The renderer's blend then always covers exactly one tick of real motion.

A new packet that arrives mid-glide resets the step counter to three and replaces the target. Motion then continues from wherever the figure currently is, with no teleport back. `isMining` and `isJumping` still apply at once, because they are animation flags and smoothing a boolean makes no sense.

For yaw I store the target unwrapped, relative to the current visible yaw: target = yaw + wrap(newYaw − yaw). With yaw 170 and an incoming −170, the wrapped difference is 20. The target becomes 190 and the glide goes 176.67, 183.33, 190. Because prevYaw and yaw now never straddle the seam, the renderer's own blend also turns the short way.

Left alone, the unwrapped value could creep past ±180 indefinitely. So at the start of a tick where no glide is in progress, I wrap yaw back into range and copy it to the target before the prev* snapshot. prevYaw is taken after the wrap, so the renderer never sees a jump between the two. Pitch needs none of this, since it stays within ±90. The wrap helper is a few lines of plain float arithmetic inside the state class, so I add no dependency on an engine math utility.

A doppelgänger that the server really relocates should not slide across the world for three ticks. If the new target is more than eight blocks from the current visible position, I apply it at once. I set current, prev* and target together and clear the step counter, so the first rendered frame has nothing stale to blend from. I compare squared distances so there is no square root on every packet. Eight blocks is far beyond anything a walking or sprinting mimic covers between two updates, so ordinary motion always takes the smooth path.

The constructor keeps its current behaviour: prev* equals the spawn values, so nothing slides in from zero. It now also sets the target to the spawn values with no pending steps, so the first tick after a spawn leaves the figure where it is. A spawn that reuses an id still replaces the whole state. That now also drops any glide still running toward an earlier target, and I will say so in the comment there. A despawn still removes the entry. The update handler still ignores ids that are not present, and its comment should now say it sets the target rather than the position.

Callers will notice one change. Right after an update, the public x, y and z no longer equal the packet's values; they reach them over the following three ticks. yaw may also temporarily sit outside ±180 while a turn across the seam plays out. The public field names and the `update` signature stay the same, so existing readers still compile. For convenience I add per-partial-tick accessors that do the prev-to-current blend, so a renderer can use one correct formula instead of repeating it.

Threading stays simple. `update` runs inside `client.execute`, and `tickClientEffects` is the per-tick hook. Both run on the client main thread, so the new private fields need no volatile or locking. The map remains a ConcurrentHashMap, and iterating its values while the same thread never removes entries is safe.

A test should pin down these cases. After a spawn and a tick, a state is unchanged. After one update and three ticks, x, y and z equal the packet values, the intermediate ticks show the evenly spaced positions, and prev* trails by one tick. An update from yaw 170 to −170 reaches 190 after three ticks, and after a further idle tick yaw reads −170. An update more than eight blocks away appears immediately, with prev* equal to current. The existing check that one spawn leaves one entry in the active map still holds.

@@ -29,6 +29,7 @@
  * Design notes:
  *   - Sound events are dispatched to the Minecraft sound engine.
  *   - Doppelgänger state is held in static maps for the renderer to read.
+ *   - Doppelgänger movement is smoothed per client tick toward the latest server position.
  *   - Timed effects (FOV shifts, vignettes) delegate to PerceptionEngine.
  *   - Packet data is read immediately; the resulting state changes run on the client main thread.
  */
@@ -41,6 +42,20 @@
 
     /** Currently active doppelgängers the renderer should draw. */
     private static final Map<Integer, DoppelgangerState> activeDoppelgangers = new ConcurrentHashMap<>();
+
+    /**
+     * Number of client ticks a doppelgänger takes to glide from its visible position to the
+     * latest position received from the server.
+     */
+    private static final int DOPPELGANGER_LERP_STEPS = 3;
+
+    /**
+     * A new target farther than this many blocks from the visible position is applied at once
+     * instead of being smoothed, so a relocated doppelgänger does not slide across the world.
+     */
+    private static final double DOPPELGANGER_SNAP_DISTANCE = 8.0;
+    private static final double DOPPELGANGER_SNAP_DISTANCE_SQ =
+            DOPPELGANGER_SNAP_DISTANCE * DOPPELGANGER_SNAP_DISTANCE;
 
     /** Currently corrupted torches and their remaining ticks. */
     private static final Map<BlockPos, Integer> corruptedTorches = new ConcurrentHashMap<>();
@@ -303,14 +318,15 @@
         client.execute(() -> {
             DoppelgangerState state = new DoppelgangerState(doppelgangerId, x, y, z, yaw, pitch);
             // A spawn with an id that is already present replaces the old state, along with its
-            // prev* history.
+            // prev* history and any glide still in progress toward an earlier target.
             activeDoppelgangers.put(doppelgangerId, state);
             LOGGER.debug("Doppelgänger {} spawned at ({}, {}, {})", doppelgangerId, x, y, z);
         });
     }
 
     /**
-     * Updates doppelgänger position/rotation.
+     * Updates the doppelgänger's target position/rotation. The visible position follows over
+     * the next few client ticks.
      * Wire: [varint doppelId, double x, double y, double z, float yaw, float pitch, boolean isMining, boolean isJumping]
      */
     private static void handleDoppelgangerUpdate(Minecraft client, FriendlyByteBuf buf) {
@@ -325,7 +341,8 @@
 
         client.execute(() -> {
             // An update for an id that was never spawned, or was already despawned, is dropped
-            // rather than creating new state.
+            // rather than creating new state. For a known id only the target moves here; the
+            // visible position catches up in tickClientEffects().
             DoppelgangerState state = activeDoppelgangers.get(doppelgangerId);
             if (state != null) {
                 state.update(x, y, z, yaw, pitch, isMining, isJumping);
@@ -463,6 +480,12 @@
 
     /**
      * Holds the current state of an active doppelgänger for client-side rendering.
+     *
+     * x/y/z/yaw/pitch are the visible values for the current tick and prev* the values of the
+     * previous tick, so the renderer can blend between them with the partial tick. Server
+     * updates only set a target, which the visible values approach in {@link #tick()}.
+     * While a turn is in progress yaw may lie outside the -180..180 range; it is wrapped back
+     * once the doppelgänger comes to rest.
      */
     public static class DoppelgangerState {
         public final int id;
@@ -473,29 +496,126 @@
         public boolean isMining;
         public boolean isJumping;
 
+        /** Latest position and rotation received from the server. */
+        private double targetX, targetY, targetZ;
+        /** Target yaw, kept on the same turn as the visible yaw so blends take the short way. */
+        private float targetYaw, targetPitch;
+        /** Client ticks left before the visible values reach the target. Zero means at rest. */
+        private int lerpSteps;
+
         public DoppelgangerState(int id, double x, double y, double z, float yaw, float pitch) {
             this.id = id;
             this.x = x; this.y = y; this.z = z;
-            // prev* starts equal to the spawn values, so the first frame has nothing to blend
-            // toward and does not slide in from zero.
+            // prev* and the target start equal to the spawn values, so the first frame has
+            // nothing to blend toward and the first tick leaves the doppelgänger where it is.
             this.prevX = x; this.prevY = y; this.prevZ = z;
+            this.targetX = x; this.targetY = y; this.targetZ = z;
             this.yaw = yaw; this.pitch = pitch;
             this.prevYaw = yaw; this.prevPitch = pitch;
+            this.targetYaw = yaw; this.targetPitch = pitch;
+            this.lerpSteps = 0;
             this.isMining = false;
             this.isJumping = false;
         }
 
+        /**
+         * Sets a new target from the server. The visible values reach it over
+         * {@link #DOPPELGANGER_LERP_STEPS} client ticks, or at once if it is farther than
+         * {@link #DOPPELGANGER_SNAP_DISTANCE} blocks away.
+         */
         public void update(double x, double y, double z, float yaw, float pitch,
                            boolean isMining, boolean isJumping) {
-            // The current values move into prev* before being overwritten, so the renderer can
-            // blend between the last two updates. Reordering these lines would make prev equal the
-            // new values and remove the interpolation.
+            double dx = x - this.x;
+            double dy = y - this.y;
+            double dz = z - this.z;
+
+            this.targetX = x; this.targetY = y; this.targetZ = z;
+            // The target yaw is placed on the same turn as the visible yaw, so a turn across
+            // the -180/180 seam goes the short way instead of sweeping round the long way.
+            this.targetYaw = this.yaw + wrapDegrees(yaw - this.yaw);
+            this.targetPitch = pitch;
+            // Animation flags are not smoothed; they apply immediately.
+            this.isMining = isMining;
+            this.isJumping = isJumping;
+
+            if (dx * dx + dy * dy + dz * dz > DOPPELGANGER_SNAP_DISTANCE_SQ) {
+                snapToTarget();
+            } else {
+                // A packet arriving mid-glide restarts the countdown from the current visible
+                // position rather than jumping back to where the previous glide started.
+                this.lerpSteps = DOPPELGANGER_LERP_STEPS;
+            }
+        }
+
+        /**
+         * Advances the visible values by one client tick. Must be called exactly once per tick.
+         */
+        public void tick() {
+            if (this.lerpSteps == 0) {
+                // At rest the visible yaw is brought back into range. This happens before the
+                // prev* snapshot, so prevYaw and yaw stay equal and no spin is rendered.
+                this.yaw = wrapDegrees(this.yaw);
+                this.targetYaw = this.yaw;
+            }
+
+            // The values of the tick that just ended become prev*, so the renderer always blends
+            // across exactly one tick of movement regardless of packet timing.
             this.prevX = this.x; this.prevY = this.y; this.prevZ = this.z;
             this.prevYaw = this.yaw; this.prevPitch = this.pitch;
-            this.x = x; this.y = y; this.z = z;
-            this.yaw = yaw; this.pitch = pitch;
-            this.isMining = isMining;
-            this.isJumping = isJumping;
+
+            if (this.lerpSteps > 0) {
+                // Each step covers 1/n of the remaining distance, where n is the steps left, so
+                // the last step lands exactly on the target.
+                this.x += (this.targetX - this.x) / this.lerpSteps;
+                this.y += (this.targetY - this.y) / this.lerpSteps;
+                this.z += (this.targetZ - this.z) / this.lerpSteps;
+                this.yaw += (this.targetYaw - this.yaw) / this.lerpSteps;
+                this.pitch += (this.targetPitch - this.pitch) / this.lerpSteps;
+                this.lerpSteps--;
+            }
+        }
+
+        /** Moves straight to the target with no blend from the old position. */
+        private void snapToTarget() {
+            this.x = this.targetX; this.y = this.targetY; this.z = this.targetZ;
+            this.yaw = wrapDegrees(this.targetYaw);
+            this.pitch = this.targetPitch;
+            this.targetYaw = this.yaw;
+            this.prevX = this.x; this.prevY = this.y; this.prevZ = this.z;
+            this.prevYaw = this.yaw; this.prevPitch = this.pitch;
+            this.lerpSteps = 0;
+        }
+
+        public double getRenderX(float partialTick) {
+            return this.prevX + (this.x - this.prevX) * partialTick;
+        }
+
+        public double getRenderY(float partialTick) {
+            return this.prevY + (this.y - this.prevY) * partialTick;
+        }
+
+        public double getRenderZ(float partialTick) {
+            return this.prevZ + (this.z - this.prevZ) * partialTick;
+        }
+
+        public float getRenderYaw(float partialTick) {
+            return this.prevYaw + (this.yaw - this.prevYaw) * partialTick;
+        }
+
+        public float getRenderPitch(float partialTick) {
+            return this.prevPitch + (this.pitch - this.prevPitch) * partialTick;
+        }
+
+        /** Wraps an angle into the range [-180, 180). */
+        private static float wrapDegrees(float degrees) {
+            float wrapped = degrees % 360.0f;
+            if (wrapped >= 180.0f) {
+                wrapped -= 360.0f;
+            }
+            if (wrapped < -180.0f) {
+                wrapped += 360.0f;
+            }
+            return wrapped;
         }
     }
 
@@ -581,6 +701,11 @@
 
         // Tick skin walker ghosts
         SkinwalkerRenderer.tick();
+
+        // Advance doppelgänger movement toward the latest server targets
+        for (DoppelgangerState state : activeDoppelgangers.values()) {
+            state.tick();
+        }
 
         // Decay hallucination
         HallucinationState hallucination = activeHallucination;
